The converter tests leave whole paths untested. The scale factor for the new zone can be typed on its own screen, but the tests only ever cancel that screen, so an accepted value is never shown to select the option or to reach the result. The geodetic-to-grid direction is never given an out-of-range minute or second, and it is never pressed with empty fields. Switching back from decimal to degrees, minutes and seconds is only checked for longitude. These cases should be pinned down so that regressions in them show up.

Three tests exist today. The first converts a grid point from meridian 105 to 105°30′, with the old zone's scale factor typed as 0.9999 on the input screen. The second converts grid to geodetic and back on the second converter. The third covers refusals: a minutes value of 60 on the zone converter, a cancelled scale screen for the new zone, and an empty grid-to-geodetic conversion. Between them they leave several paths of the two screens untouched.

The clearest gap is the new zone's scale factor. `optionKhac_out` is clicked only once, in `badInputIsRefusedAndACancelledScaleKeepsTheZone`, and the input screen is then finished without a result. The only assertion is that `option3do_out` stays checked. Nothing checks that an accepted scale checks the "other" option for the new zone, or that the typed value is used in the computation. The first test types a scale for the old zone only, so the typed-scale path on the output side is never exercised.

I want a case that shows the typed value is really used, without inventing projection numbers I cannot derive from what is already pinned. Two expectations follow from the existing figures. If both zones use meridian 105 and a typed 0.9999, the conversion should be the identity, so X 2326211.742 and Y 583654.936 come back unchanged. If the target meridian then moves to 105°30′ with the typed 0.9999 still in place, the result must match the first test, X 2326031.146 and Y 531682.867. A comment in that test describes 0.9999 as the 3-degree zone's factor, and the first test leaves the output on the default 3-degree option, so a typed 0.9999 should give exactly the same figures. Both results keep the 0.005 tolerance the file already uses. The identity case goes through grid, geodetic and grid again, so millimetre-level drift is possible, and the 5 mm bound covers it.

That new test also asserts that after the accepted result `optionKhac_out` is checked and `option3do_out` is not. The cancel case already implies that an accepted result changes the selection, since that is the only reason to check that a cancel keeps `option3do_out`. Asserting it directly makes the pairing explicit. I also set the target minutes to 0 explicitly rather than leaving the field empty, because whether an empty minutes field is read as zero on the output side is not what the test is about.

For the cancel test I add the accepting counterpart right after the cancel. The test clicks `optionKhac_out` again, types 0.9999, applies, hands the result back, and asserts that the "other" option is now checked and the 3-degree option is not. The ordering matters: the cancel is checked first, so the new lines cannot mask it. `startedForResult` is probably built on the next started activity for a result, so calling it a second time picks up the second launch. The flow is the same as in the first test, where the screen is opened once and handed back.

The geodetic side has no range checks at all. The bad-input test already reads `smsLoiNhapDuLieuPhamVi` from a `ConvertTools2Activity`, which suggests that screen uses the same range message. I add a test that fills every geodetic field with the round-trip values from the second test, except latitude minutes, which get 60. Pressing `bl_to_xy` should raise the range alert and leave `toadoX` empty. Then minutes go back to 1 and longitude seconds become 60, which should be refused in the same way.

To show that the refusals come from the bad field and not from something else in the setup, the test finally restores the longitude seconds to 17.3412 and presses again. It then expects the known grid point, 2326211.742 and 583654.936, within 0.005. Under the current tests, a screen that rejected every geodetic input with the range message, or accepted 60 seconds silently, would still pass. With the new case, the first fails the final assertion and the second fails the alert assertion.

The empty-field case has the same one-sidedness. Only `xy_to_bl` is pressed on a fresh `ConvertTools2Activity`, and the general `smsLoiNhapDuLieu` message is expected. I also press `bl_to_xy` on the same empty screen and expect the same message. That way both directions fall back to the general error, not the range error, when nothing is typed. `alertMessage` probably reads the latest dialog, so asserting after each press checks each alert in turn. The comment above that block currently speaks of "converting" in general, and I widen it to say either direction.

In the round-trip test, the decimal option is checked to show `llddformat_b` and hide `lldmsformat_b`. After `optionNonDecimal` is clicked, though, only `lldmsformat_l` is checked for being visible again. A toggle that restored longitude but left latitude in decimal layout would pass. I add assertions that after switching back `lldmsformat_b` is visible again and `llddformat_b` is gone. Those are the same two views the decimal half of the test already checks, so no new layout ids are involved.

I stay with ids and strings the file already uses. I do not reach for a 6-degree option, a decimal-latitude field or an input-minutes field on the old zone: their names would be guesses, and a test that does not compile helps nobody. The converter figures are all derived from values the file already asserts, so no new expected number has to be trusted on its own.

The only new import is `assertFalse`, for the "3-degree option is not checked" assertions. `RadioButton` is already imported for the existing cast. The class header comment says what the tests cover. I extend it with one sentence naming the new coverage, the typed scale on both sides and the range checks on both converters, so the header stays accurate.

For concrete behaviour under the new lines: with meridian 105 in and out, out minutes 0, and 0.9999 typed on both scale screens, `chuyendoi` should write 2326211.742 into `diemmoiX` and 583654.936 into `diemmoiY`. With out minutes changed to 30 and nothing else changed, it should write 2326031.146 and 531682.867. On the geodetic screen, 21°60′42.6396″ with longitude 105°48′17.3412″ should give the range alert and an empty `toadoX`. Changing the minutes to 1 and the longitude seconds to 60 should give the range alert again. Restoring 17.3412 should give 2326211.742 and 583654.936.

None of the existing assertions is dropped or loosened. The new lines in the bad-input test come after the checks they sit beside, and they leave the state those checks read untouched.

@@ -5,7 +5,8 @@
  * CoordinateSetupTest's static helpers, and results or error alerts are read back from the same
  * screens. A child input screen is built from the intent its parent started, then its result is
  * handed back to the parent. Expected grid values carry a 0.005 tolerance so that either rounding
- * of a three-decimal figure passes.
+ * of a three-decimal figure passes. A scale factor typed for the new zone is checked as well as one
+ * typed for the old zone, and both converters are given out-of-range minutes and seconds.
  */
 package com.galridor.compass.activity;
 
@@ -16,6 +17,7 @@
 import static com.galridor.compass.activity.CoordinateSetupTest.text;
 import static com.galridor.compass.activity.CoordinateSetupTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,42 @@
     }
 
     @Test
+    public void aScaleTypedForTheNewZoneIsUsed() {
+        ConvertTools1Activity convert = Robolectric.setupActivity(ConvertTools1Activity.class);
+        type(convert, R.id.edtPhuongVi1, "105");
+        type(convert, R.id.diemcuX, "2326211.742");
+        type(convert, R.id.diemcuY, "583654.936");
+        convert.findViewById(R.id.optionKhac).performClick();
+        InputSimpleActivity input = startedForResult(convert, InputSimpleActivity.class);
+        type(input, R.id.valueInput, "0.9999");
+        press(input, R.string.apply);
+        returnResult(convert, input);
+        type(convert, R.id.edtPhuongVi1_out, "105");
+        type(convert, R.id.edtPhuongVi2_out, "0");
+        // The new zone's scale is typed too; accepting it checks the other option in place of the
+        // 3-degree zone.
+        convert.findViewById(R.id.optionKhac_out).performClick();
+        InputSimpleActivity output = startedForResult(convert, InputSimpleActivity.class);
+        type(output, R.id.valueInput, "0.9999");
+        press(output, R.string.apply);
+        returnResult(convert, output);
+        assertTrue(((RadioButton) convert.findViewById(R.id.optionKhac_out)).isChecked());
+        assertFalse(((RadioButton) convert.findViewById(R.id.option3do_out)).isChecked());
+
+        // Same meridian and same scale on both sides: the point must come back unchanged.
+        press(convert, R.string.chuyendoi);
+        assertEquals(2326211.742, Double.parseDouble(text(convert, R.id.diemmoiX)), 0.005);
+        assertEquals(583654.936, Double.parseDouble(text(convert, R.id.diemmoiY)), 0.005);
+
+        // A typed 0.9999 is the 3-degree zone's own factor, so moving to 105 degrees 30 minutes
+        // must give what the first test gets with the 3-degree option.
+        type(convert, R.id.edtPhuongVi2_out, "30");
+        press(convert, R.string.chuyendoi);
+        assertEquals(2326031.146, Double.parseDouble(text(convert, R.id.diemmoiX)), 0.005);
+        assertEquals(531682.867, Double.parseDouble(text(convert, R.id.diemmoiY)), 0.005);
+    }
+
+    @Test
     public void gridAndGeodeticConvertBothWays() {
         ConvertTools2Activity convert = Robolectric.setupActivity(ConvertTools2Activity.class);
         type(convert, R.id.toadoX, "2326211.742");
@@ -83,6 +121,9 @@
         assertEquals(View.GONE, convert.findViewById(R.id.lldmsformat_b).getVisibility());
         convert.findViewById(R.id.optionNonDecimal).performClick();
         assertEquals(View.VISIBLE, convert.findViewById(R.id.lldmsformat_l).getVisibility());
+        // Switching back restores the latitude layout as well.
+        assertEquals(View.VISIBLE, convert.findViewById(R.id.lldmsformat_b).getVisibility());
+        assertEquals(View.GONE, convert.findViewById(R.id.llddformat_b).getVisibility());
 
         // Typing the exact seconds back in must give the original grid point to within 5 mm, which
         // makes this a full round trip.
@@ -99,6 +140,35 @@
     }
 
     @Test
+    public void geodeticMinutesAndSecondsOutOfRangeAreRefused() {
+        ConvertTools2Activity convert = Robolectric.setupActivity(ConvertTools2Activity.class);
+        String range = convert.getString(R.string.smsLoiNhapDuLieuPhamVi);
+        type(convert, R.id.edtPhuongVi1B, "21");
+        type(convert, R.id.edtPhuongVi2B, "60");
+        type(convert, R.id.edtPhuongVi3B, "42.6396");
+        type(convert, R.id.edtPhuongVi1L, "105");
+        type(convert, R.id.edtPhuongVi2L, "48");
+        type(convert, R.id.edtPhuongVi3L, "17.3412");
+        // 60 minutes of latitude is out of range: the alert appears and no grid point is written.
+        press(convert, R.string.bl_to_xy);
+        assertEquals(range, alertMessage());
+        assertEquals("", text(convert, R.id.toadoX));
+
+        // 60 seconds of longitude is refused the same way.
+        type(convert, R.id.edtPhuongVi2B, "1");
+        type(convert, R.id.edtPhuongVi3L, "60");
+        press(convert, R.string.bl_to_xy);
+        assertEquals(range, alertMessage());
+        assertEquals("", text(convert, R.id.toadoX));
+
+        // With the seconds corrected the same fields convert to the known grid point.
+        type(convert, R.id.edtPhuongVi3L, "17.3412");
+        press(convert, R.string.bl_to_xy);
+        assertEquals(2326211.742, Double.parseDouble(text(convert, R.id.toadoX)), 0.005);
+        assertEquals(583654.936, Double.parseDouble(text(convert, R.id.toadoY)), 0.005);
+    }
+
+    @Test
     public void badInputIsRefusedAndACancelledScaleKeepsTheZone() {
         // The range message is read from a converter activity only to get the resource string.
         String range = Robolectric.setupActivity(ConvertTools2Activity.class).getString(R.string.smsLoiNhapDuLieuPhamVi);
@@ -118,11 +188,21 @@
         input.finish();
         returnResult(convert, input);
         assertTrue(((RadioButton) convert.findViewById(R.id.option3do_out)).isChecked());
+        // Applying a typed scale on a second try does switch the new zone to the other option.
+        convert.findViewById(R.id.optionKhac_out).performClick();
+        InputSimpleActivity accepted = startedForResult(convert, InputSimpleActivity.class);
+        type(accepted, R.id.valueInput, "0.9999");
+        press(accepted, R.string.apply);
+        returnResult(convert, accepted);
+        assertTrue(((RadioButton) convert.findViewById(R.id.optionKhac_out)).isChecked());
+        assertFalse(((RadioButton) convert.findViewById(R.id.option3do_out)).isChecked());
 
         ConvertTools2Activity convert2 = Robolectric.setupActivity(ConvertTools2Activity.class);
-        // Converting with every field empty gives the general input error instead of the range
-        // error.
+        // Converting in either direction with every field empty gives the general input error
+        // instead of the range error.
         press(convert2, R.string.xy_to_bl);
         assertEquals(convert2.getString(R.string.smsLoiNhapDuLieu), alertMessage());
+        press(convert2, R.string.bl_to_xy);
+        assertEquals(convert2.getString(R.string.smsLoiNhapDuLieu), alertMessage());
     }
 }
